The betting record list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a page has come back short or empty. The page number keeps climbing, and the footer never tells the user there is nothing more.

A failed load-more also loses a page. The counter has already moved on, so the next pull skips the page that never arrived.

Wanted: paging stops, with the footer showing its no-more-data state, once a page comes back shorter than the page size. A failed page is requested again on the next pull. A refresh or a new time or game filter makes paging available again.

Paging is driven by the fragment's page field and the shared queryParams object. onLoadMore increments page, copies it into queryParams, sends the request, and immediately calls finishLoadMore on the layout. onRecordsLoaded then replaces the adapter data when page is 1 and appends otherwise. Nothing in that loop looks at how many records came back. pageSize is fixed at 15 and sent with every request, but the response size is never compared with it.

So when the last page arrives, say 7 records on page 2, the list shows them and the next pull-up still runs page++ and asks for page 3. That request appends an empty list, and every later pull asks for page 4, 5 and so on. Each costs a round trip and changes nothing. The footer closes normally each time, so the user cannot tell whether more data exists.

The second weakness sits in the failure branch of onRecordsLoaded. A non-zero code shows the server message and does nothing else. For a load-more request, though, page has already been incremented. If page 3 fails, page stays 3 and the next pull asks for page 4, so page 3's records never reach the list. The gap only closes when the user refreshes or picks a new time or game filter.

I want an explicit end-of-list state. I'll add a boolean hasMore, true by default. After every successful response I'll set it to whether the returned page held at least pageSize records. SmartRefreshLayout already knows how to show this state: setNoMoreData(true) switches the footer to its no-more-data appearance and stops it from firing further load-more callbacks, and setNoMoreData(false) undoes that. So onRecordsLoaded sets hasMore from the record count and mirrors it into the layout with setNoMoreData(!hasMore).

I'm keeping my own flag as well as the layout's state for two reasons. The load-more callback can still reach onLoadMore in edge cases such as a gesture already in progress. In that case onLoadMore should refuse to advance page, and a field it can read directly is the clearest guard. When hasMore is false, onLoadMore now calls finishLoadMoreWithNoMoreData on the layout and returns without touching page or sending a request. That keeps the counter pinned to the last page actually loaded.

For the failure branch, if page is greater than 1 when an error response arrives, I step page back by one and write it into queryParams. The next pull then asks for the same page again. Page 1 failures need no rollback, because page cannot go lower and the next refresh asks for page 1 anyway.

I considered deferring finishLoadMore and finishRefresh until the response arrives. That would tie the footer animation to the real result. The presenter's callback, however, seems to report some outcomes only through dismissLoading on the fragment, probably for network errors that never reach onRecordsLoaded. If the footer waited for onRecordsLoaded, such an error could leave it spinning. So I keep the immediate finishLoadMore and finishRefresh calls as they are and layer the no-more-data state on top of them. The response then only changes the footer's resting state, which is safe whether or not the response ever comes.

The end-of-list state has to be cleared whenever the query starts again from page 1. There are three such paths: pull-to-refresh, picking a time range and picking a game. onRefresh resets page itself. The two filter handlers both go through updateTimeParam, which already resets page through the assignment inside setPage. A small private helper, resetNoMoreData, sets hasMore back to true and calls setNoMoreData(false). updateTimeParam calls it next to the page reset, and onRefresh calls it after setPage(1). With that, onTimeSelected and onGameSelected pick up the reset without body changes, and only their doc comments need a sentence so they stay accurate.

The record count needs care. records comes straight from response.getData().getData(), and I can't be sure the server never sends a null list for an empty page. I'll treat null as zero records. An empty or missing page then counts as the end of the list rather than throwing when I ask for its size. The existing setData and addData calls stay exactly as they are, so what the adapter receives does not change.

Take the first example. Page 1 returns 15 records, so hasMore stays true and the footer stays active. The user pulls up, page becomes 2, and 7 records come back. Before, they were appended and the next pull asked for page 3, then 4, indefinitely. Now they are appended, hasMore becomes false, and the footer shows no more data. A further pull, if it reaches onLoadMore at all, finishes with no more data and page stays 2. Changing the time range to the zt label resets page to 1 and clears the flag, so the yesterday list can be paged from the start.

Second example: page 2 is full, and the user pulls for page 3, which returns a non-zero code. Before, page stayed 3 and the next pull requested page 4. Now page drops back to 2, queryParams carries 2, and the next pull requests page 3 again. The toast text is the same server message as before.

One boundary is unavoidable without a total count. If the full result is exactly 15 records, page 1 looks full, so one more pull asks for page 2, which comes back empty and only then sets the end state. That single extra request is acceptable, and an empty page is handled like any short page. Overlapping requests stay as they are: a refresh fired while a load-more is still in flight can still see responses out of order. Nothing here claims to fix that.

The field comments need updating too. The page comment now says that page is stepped back when a later page fails. The new field gets its own comment. The doc comments for onRefresh, onLoadMore, onRecordsLoaded, onTimeSelected, onGameSelected and updateTimeParam each gain the sentence that matches the new behaviour. The onRecordsLoaded doc currently says a non-zero code only shows the message, which stops being true, so it gets rewritten.

A test should pin down several things. A response with fewer than pageSize records sets the layout's no-more-data state, and a full page leaves it clear. A load-more call after a short page leaves page unchanged and sends no request. A failed response for page 3 leaves page and queryParams at 2. A refresh, a time pick and a game pick all clear the state again, so the next pull-up requests page 2 of the new query.

@@ -90,10 +90,17 @@
     private BettingRecordParam queryParams;
     /**
      * Current page, starting at 1. onRecordsLoaded checks page == 1 to choose between replacing
-     * and appending.
+     * and appending, and steps it back by one when a later page fails, so that page always names
+     * the last page that is in the list or is about to be asked for again.
      */
     private int page=1;
     private int pageSize=15;
+    /**
+     * False once a response brings fewer than pageSize records, which means the server has no
+     * further page for the current time range and game. While false, load-more sends no request
+     * and the footer shows its no-more-data state. A refresh or a new filter sets it back to true.
+     */
+    private boolean hasMore=true;
     private List records;
 
 
@@ -144,13 +151,15 @@
     }
 
     /**
-     * Resetting page to 1 makes the next response replace the adapter data. finishRefresh runs
-     * right after the request is sent, so the header closes before data returns, and the loading
-     * indicator covers the wait until onRecordsLoaded dismisses it.
+     * Resetting page to 1 makes the next response replace the adapter data. The end-of-list state
+     * is cleared as well, since the refreshed list may have grown. finishRefresh runs right after
+     * the request is sent, so the header closes before data returns, and the loading indicator
+     * covers the wait until onRecordsLoaded dismisses it.
      */
     public static void onRefresh(BettingGameFragment bettingGameFragment, SmartRefreshLayout refreshLayout) {
         bettingGameFragment.page=1;
         bettingGameFragment.queryParams.setPage(1);
+        bettingGameFragment.resetNoMoreData();
         bettingGameFragment.presenter.loadBettingRecords(bettingGameFragment.queryParams);
         bettingGameFragment.showLoading();
         refreshLayout.finishRefresh();
@@ -161,9 +170,15 @@
 
     /**
      * The page is incremented before the request, so the response is appended. For example, after
-     * the first page, page becomes 2 and the next 15 records are added below.
+     * the first page, page becomes 2 and the next 15 records are added below. Once a short page
+     * has shown that the list is complete, no request is sent and the footer is closed in its
+     * no-more-data state, so page does not keep growing past the end.
      */
     public static void onLoadMore(BettingGameFragment bettingGameFragment, RefreshLayout refreshLayout) {
+        if (!bettingGameFragment.hasMore) {
+            ((SmartRefreshLayout) refreshLayout).finishLoadMoreWithNoMoreData();
+            return;
+        }
         bettingGameFragment.page++;
         bettingGameFragment.queryParams.setPage(bettingGameFragment.page);
         bettingGameFragment.presenter.loadBettingRecords(bettingGameFragment.queryParams);
@@ -174,7 +189,8 @@
     /**
      * The tapped label is written to tvTime before updateTimeParam because that method reads the
      * range from the text view; in the other order the previous range would be queried. For
-     * example, position 1 gives the zt label, which becomes "yesterday".
+     * example, position 1 gives the zt label, which becomes "yesterday". updateTimeParam also
+     * clears the end-of-list state, so a range that was read to the end can be paged again.
      */
     public static void onTimeSelected(BettingGameFragment bettingGameFragment, BaseRecyclerAdapter adapter, int position) {
         bettingGameFragment.timeAdapter.setSelectedPosition(position);
@@ -192,8 +208,8 @@
 
     /**
      * Position 0 is the inserted all-platforms entry, which was created without an id.
-     * updateTimeParam runs here too, so the page resets to 1 and the current time range is re-read
-     * from tvTime.
+     * updateTimeParam runs here too, so the page resets to 1, the current time range is re-read
+     * from tvTime, and load-more is available again for the newly chosen game.
      */
     public static void onGameSelected(BettingGameFragment bettingGameFragment, BaseRecyclerAdapter adapter, int position) {
         bettingGameFragment.gameAdapter.setSelectedPosition(position);
@@ -212,8 +228,10 @@
 
     /**
      * Dismisses the loader whatever the result. On the first success it creates the adapter with
-     * an empty view, then reuses it. A non-zero code only shows the server message and leaves the
-     * list as it was.
+     * an empty view, then reuses it. A success with fewer than pageSize records marks the end of
+     * the list, so the footer stops loading more. A non-zero code shows the server message and
+     * leaves the list as it was; for a page after the first, page is stepped back so that the
+     * next load-more asks for the same page again instead of skipping it.
      */
     public final void onRecordsLoaded(ItemResponse2 response) {
         dismissLoading();
@@ -231,7 +249,16 @@
             } else {
                 recordAdapter.addData(records);
             }
+            // a page shorter than pageSize is the last one for this filter
+            int count = records == null ? 0 : records.size();
+            hasMore = count >= pageSize;
+            smartRefresh.setNoMoreData(!hasMore);
         }else {
+            // the requested page never reached the list, so the next load-more asks for it again
+            if (page > 1) {
+                page--;
+                queryParams.setPage(page);
+            }
             ToastUtil.showToast(response.getMsg());
         }
 
@@ -315,12 +342,24 @@
 
 
     /**
+     * Forgets that the list was read to the end. Called before every query that starts again from
+     * page 1, since a refreshed or re-filtered list may have more pages than the last one did.
+     */
+    private void resetNoMoreData() {
+        hasMore = true;
+        smartRefresh.setNoMoreData(false);
+    }
+
+
+    /**
      * Maps the label shown in tvTime back to a server keyword; for example, the ygyn label gives
      * "month". Any unmatched text falls back to "today". The assignment inside setPage also resets
-     * the page field.
+     * the page field, and the end-of-list state is cleared because the new filter may have more
+     * pages.
      */
     private void updateTimeParam() {
         queryParams.setPage(page = 1); // a changed filter starts from page 1
+        resetNoMoreData();
         String stringTime=tvTime.getText().toString();
         if (getResources().getString(R.string.jt).equals(stringTime)){
             queryParams.setTime("today");
